The video player crashes as soon as it opens if the "streaming" extra is missing, and the code even carries a comment admitting it. A blank or scheme-less link is handed to the player as if it were playable. A missing "file_name" makes the top bar title and the analytics report read "null". When the link is unusable, the screen should close with a short message instead of crashing. When the title is missing, it should fall back to something taken from the link. Then a bad Intent costs the user nothing more than a toast.

Right now onCreate reads three extras from the starting Intent and passes the "streaming" value straight into Uri.parse. The comment above that line says the extra must be present because Uri.parse throws on a null string. So the precondition is written down, but nothing enforces it. Any caller that forgets the extra, or passes null, brings the whole activity down during creation. The one caller I know of builds a plain Intent for this class, or for a different streaming activity depending on a flag. The extras are filled in at runtime from whatever data it has, so a null link is a realistic input, not a theoretical one.

Null is only the worst case. An empty string or a string of spaces parses without complaint. Uri.parse("   ") gives a Uri with no scheme, and the player then has no idea whether to use http, rtmp or a file. That value goes through setTitle, toggleFullScreen and start as if it were fine. The failure then happens somewhere inside the player, probably as a stuck spinner or a player-level error, and the user gets no clear message.

The title has a softer version of the same problem. fileName comes from "file_name" with no check. It is used in setTitle, in the screen name "Streaming RTMP : " + fileName, in the "movie_title" bundle key and in the Firebase event. A missing extra turns the screen name into "Streaming RTMP : null" and leaves the bundle key null. That pollutes the reports and leaves the top bar empty.

For the link, I validate before touching the VideoView. The value is trimmed, because stray whitespace around a pasted link is common. A small helper turns the string into a Uri and returns null when the string is empty or the parsed Uri has no scheme. When that helper gives null, onCreate shows a short toast, calls finish() and returns. Returning matters. Without it the method would go on to parse and start playback of a value we already know is bad. setContentView has already run by then, which is harmless. The activity is finishing and the layout never becomes interactive. The early return also skips sendScreenView, so a screen that never played anything is not counted as a streaming view.

I considered stopping at a null check and leaving the scheme alone. But a blank string is just as unplayable as a null one, and the scheme test covers both the blank case and junk like a bare file name without extra rules. I deliberately do not whitelist schemes such as http, https or rtmp. The player may accept others, and narrowing that list is not part of this task. Anything with some scheme still reaches the player as it does today, only with surrounding whitespace trimmed.

I also considered wrapping the existing lines in a try/catch around the NullPointerException. That would hide the null case but not the blank one. Catching a runtime exception for a condition we can check up front is also the wrong shape for this file, which otherwise does plain straight-line setup. An explicit check also lets the old comment about Uri.parse throwing be replaced by one that describes the real behaviour now.

For the title, the fallback should come from the link itself, since that is the only other piece of identifying information the screen has. A second helper returns the given title when it has non-blank text. Otherwise it returns the Uri's last path segment. If even that is empty, it returns the whole Uri as a string. The parsed Uri is reused for VideoInfo instead of calling Uri.parse a second time, so the player and the fallback title see exactly the same value. A title that is present and non-blank is returned untouched, not trimmed, so existing titles reach the player and analytics byte for byte as before.

Two examples. First, an Intent with no "streaming" extra. Today Uri.parse(null) throws during onCreate and the activity crashes. With the new lines, streamUrl stays null, the helper returns null, the toast "Video link is not available" appears and the screen finishes. Nothing reaches the player or the analytics. Second, an Intent whose "streaming" value is an rtmp link whose path ends in match.flv, with no "file_name". Today the player starts with a null title and the screen name is "Streaming RTMP : null". With the new lines, the scheme is rtmp, playback starts as before, fileName becomes "match.flv", and the screen name, the "movie_title" key and the Firebase event all carry that value.

Callers that already pass a real link and a real title see no difference: same Uri, same title, same analytics strings. The visible changes are for bad input only. A crash becomes a toast and a closed screen, and a "null" title becomes one derived from the link. I also update the header comment at the top of the class so it still describes what the screen does with its Intent. TextUtils needs a new import, placed after the support-library import to keep the android imports in order.

A few edge cases. If the trimmed link is non-empty but only a scheme, such as "rtmp:", getScheme is non-empty, so it goes to the player as before. That is fine, because rejecting it would mean guessing at what the player accepts. A title made only of spaces counts as missing and falls back to the link. A link without a path, where getLastPathSegment is null, falls back to the full link string, so the title can never be null once validation has passed. The back-press logic and lastBackPressTime do not take part in any of this.

A test should pin down the following. A missing extra, an empty extra and a whitespace-only extra each finish the activity without starting playback. A link with a scheme still plays. A present title is passed through unchanged. A missing title becomes the last path segment, or the full link when there is none. It should also check that no screen view is sent when the link is rejected.

@@ -1,6 +1,8 @@
 /*
  * Full-screen video player. It reads the stream URL and title from the starting Intent, plays them
- * in the GiraffePlayer2 VideoView and reports the screen to analytics under that title. The back
+ * in the GiraffePlayer2 VideoView and reports the screen to analytics under that title. A missing,
+ * blank or scheme-less URL closes the screen with a message instead of crashing, and a missing
+ * title falls back to the last part of the URL. The back
  * key needs two presses within two seconds to close the screen.
  */
 package id.elritro.plus.activities;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -33,11 +36,21 @@
 
         Intent starterIntent = getIntent();
         cookies = starterIntent.getStringExtra("cookies");
-        // The "streaming" extra must be present, because Uri.parse throws on a null string.
+        // A missing, blank or scheme-less "streaming" extra cannot be played, so the screen
+        // closes with a message instead of handing it to the player.
         streamUrl = starterIntent.getStringExtra("streaming");
-        fileName = starterIntent.getStringExtra("file_name");
+        if (streamUrl != null) {
+            streamUrl = streamUrl.trim();
+        }
+        Uri streamUri = parseStreamUri(streamUrl);
+        if (streamUri == null) {
+            Toast.makeText(this, "Video link is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        fileName = resolveTitle(starterIntent.getStringExtra("file_name"), streamUri);
 
-        VideoInfo options = new VideoInfo(Uri.parse(streamUrl))
+        VideoInfo options = new VideoInfo(streamUri)
                 .setTitle(fileName)
                 .setShowTopBar(true)
                 .setPortraitWhenFullScreen(true);
@@ -51,6 +64,20 @@
         videoView.getPlayer().start();
 
         this.sendScreenView();
+    }
+
+    /**
+     * Returns null when the URL is missing, empty or has no scheme such as http or rtmp.
+     */
+    private Uri parseStreamUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     private void sendScreenView() {
@@ -73,6 +100,21 @@
         analyticsBundle.putString("user_name", userName);
         analyticsBundle.putString("user_email", userEmail);
         analyticsBundle.putString("movie_title", fileName);
+    }
+
+    /**
+     * Uses the given title when it has text, otherwise the last path segment of the stream, and
+     * finally the whole URL, so the player title and analytics never show "null".
+     */
+    private String resolveTitle(String title, Uri uri) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(lastSegment)) {
+            return lastSegment;
+        }
+        return uri.toString();
     }
 
     @Override
